Administrators can only be added one id at a time. The server-wide operation and the category operation each take a single id and return a single status message, so giving rights to a list of users or groups means one management call per id and collecting the replies by hand.

Please let an operator hand over several ids of the same type in one call, both for the whole server and for one category, and get back one status message per id, in the order given. The existing single-id operations must keep working as they do now.

The two operations that hand out administrator rights both have the same shape. Each takes one id plus an idType that is either USER or GROUP, and the category one also takes a categoryId. Each returns one string, documented as an operation status message or result. Nothing in these signatures accepts more than one id.

That is awkward for the job this interface does. Giving rights to a team is naturally a list, and today the list has to live in the operator's script or, worse, in repeated clicks in a management console. Each id is a separate remote call and a separate reply, and the operator has to remember which reply belonged to which id. The need comes purely from the shape of the contract; I see no fault in how a single id is handled, so I want to leave that path alone.

The interface has an implementing class, DiscussionAdminMXBeanImpl, which defines the five existing operations. If I declare further abstract methods, that class stops compiling until it defines them too. A default method avoids this: the plural operation is expressed entirely through the singular one, and the implementation inherits it unchanged. It also means there is only one place that decides what adding an administrator means, whether one id arrives or twenty. The price is that the module has to be built at Java 8 source level or later, which still has to be checked in the build settings before this goes in.

I considered letting the existing id argument carry a comma-separated list instead. That would change what a string passed today means, since an id containing a comma would suddenly be split, and it would squeeze several outcomes into one message. Overloading the existing names with an array argument is also possible, but operations that share a name are awkward to pick apart in scripts and consoles, so plural names are clearer: addDiscussionsServerAdmins and addDiscussionsCategoryAdmins.

For the result I choose an array of strings with the same length and order as the ids. Joining the messages into one string would look closer to the existing return type, but a caller would then have to split it again, and nothing promises that a message has no line break in it. With an array, position is the link between an id and its outcome. Arrays of strings are also ordinary MXBean types, so neither the argument nor the result needs a custom class on the client side.

Take the ids "editors" and "moderators" with type GROUP. Under the present contract that is two invocations of addDiscussionsServerAdmin, each returning one message. With the new operation it is one invocation with a two-element array; the loop calls addDiscussionsServerAdmin("editors", "GROUP") and then addDiscussionsServerAdmin("moderators", "GROUP"), and the result has two elements, element 0 for "editors" and element 1 for "moderators". For category 7 the same array leads to addDiscussionsCategoryAdmin(7, "editors", "GROUP") followed by the same call for "moderators", again with two messages back.

The edges follow from the loop. An empty array makes no call at all and returns an empty array. An id that appears twice is passed on twice, and whatever the single operation says the second time is what ends up in that position. One idType covers the whole call, so a mixture of users and groups takes two calls; pairing every id with its own type would need a second parallel array, which is easy to misalign and not worth it here.

Partial failure deserves an explicit statement. If the single operation reports a problem through its message, the loop simply records that and carries on, which is the useful behaviour for a list. If it throws, the exception leaves the plural operation, the later ids are not processed and the messages collected so far are lost. I do not want to catch and translate exceptions here, because the single operation does not promise anything about them in its documentation. The Javadoc will say that processing stops and that no rollback is attempted, so that nobody assumes the call is all or nothing.

The descriptions come from a resource bundle by key. New keys would have to be added to that bundle, and an operation pointing at a key that does not exist would be worse than a slightly general text. I therefore point the plural operations at the keys that the singular ones already use. A console will show the singular wording for them until someone writes dedicated texts. The argument name that a console displays becomes "names", to signal that it takes several.

OWCStartupListener refers to DiscussionAdminMXBean.class, probably when it registers the bean, so the two operations should appear in the management view without any change there. That is something a caller would notice: the bean offers two more operations than before. Existing scripts keep the same names, argument types and return types for what they call. The type comment and the comments on the single-id operations should mention the plural ones so that a reader finds them.

A test needs only a small stub implementing the five existing methods and recording its calls. It should pin that three ids produce three calls in order with the type passed through, that the messages come back at matching positions, that the category id reaches every call, that an empty array yields an empty result with no calls, and that an exception on the second id prevents the third call. A further check through an MBean server, invoking the plural operation with a string array, would confirm that the inherited methods are exposed as operations.

@@ -10,6 +10,10 @@
 
 /**
  * A custom interface for Discussions administration operations.
+ * <p>
+ * Administrators can be added one at a time or several at a time. The
+ * operations that take several ids hand each id to the operation for a single
+ * id, and return one status message per id.
  *
  */
 @Description(resourceBundleBaseName =
@@ -66,6 +70,7 @@
    * @param id See {@code idType}.
    * @param idType The type of the ID, USER or GROUP.
    * @return Operation status message.
+   * @see #addDiscussionsServerAdmins(String[], String)
    */
   @Description(resourceBundleBaseName = "oracle.jive.mbean.resources.DiscussionForumBundle",
                resourceKey = "DiscussionAdminMBean.addDiscussionsAdmin.description")
@@ -78,6 +83,34 @@
       @Name("type")
       @Description(resourceBundleBaseName = "oracle.jive.mbean.resources.DiscussionForumBundle", resourceKey = "DiscussionAdminMBean.addDiscussionsAdmin.arg.idType")
           String idType);
+
+  /**
+   * Adds each of the specified ids as a discussions server administrator.
+   * The ids are processed in order. If adding one of them throws an exception,
+   * the ids after it are not processed and no rollback is attempted.
+   * @param ids See {@code idType}.
+   * @param idType The type of all the IDs, USER or GROUP.
+   * @return One operation status message per entry of {@code ids}, in the same
+   *         order.
+   * @see #addDiscussionsServerAdmin(String, String)
+   */
+  @Description(resourceBundleBaseName = "oracle.jive.mbean.resources.DiscussionForumBundle",
+               resourceKey = "DiscussionAdminMBean.addDiscussionsAdmin.description")
+  @Impact(1)
+  @Visibility(VisibilityLevel.Basic)
+  default String[] addDiscussionsServerAdmins(
+      @Name("names")
+      @Description(resourceBundleBaseName = "oracle.jive.mbean.resources.DiscussionForumBundle", resourceKey = "DiscussionAdminMBean.addDiscussionsAdmin.arg.id")
+          String[] ids,
+      @Name("type")
+      @Description(resourceBundleBaseName = "oracle.jive.mbean.resources.DiscussionForumBundle", resourceKey = "DiscussionAdminMBean.addDiscussionsAdmin.arg.idType")
+          String idType) {
+    String[] results = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      results[i] = addDiscussionsServerAdmin(ids[i], idType);
+    }
+    return results;
+  }
     
   /**
    * Add the specified id as a discussions category administrator for the specified
@@ -87,6 +120,7 @@
    * @param id See {@code idType}.
    * @param idType The type of the ID, USER or GROUP.
    * @return operation status results.
+   * @see #addDiscussionsCategoryAdmins(long, String[], String)
    */ 
   @Description(resourceBundleBaseName = "oracle.jive.mbean.resources.DiscussionForumBundle",
                resourceKey = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.description")
@@ -102,4 +136,37 @@
       @Name("type")
       @Description(resourceBundleBaseName = "oracle.jive.mbean.resources.DiscussionForumBundle", resourceKey = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.idType")
           String idType);
+
+  /**
+   * Adds each of the specified ids as a discussions category administrator for
+   * the specified category id. The ids are processed in order. If adding one of
+   * them throws an exception, the ids after it are not processed and no rollback
+   * is attempted.
+   * @param categoryId the category ID to add the ids to as administrators.
+   * @param ids See {@code idType}.
+   * @param idType The type of all the IDs, USER or GROUP.
+   * @return One operation status message per entry of {@code ids}, in the same
+   *         order.
+   * @see #addDiscussionsCategoryAdmin(long, String, String)
+   */
+  @Description(resourceBundleBaseName = "oracle.jive.mbean.resources.DiscussionForumBundle",
+               resourceKey = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.description")
+  @Impact(1)
+  @Visibility(VisibilityLevel.Basic)
+  default String[] addDiscussionsCategoryAdmins(
+      @Name("categoryId")
+      @Description(resourceBundleBaseName = "oracle.jive.mbean.resources.DiscussionForumBundle", resourceKey = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.catId")
+          long categoryId,
+      @Name("names")
+      @Description(resourceBundleBaseName = "oracle.jive.mbean.resources.DiscussionForumBundle", resourceKey = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.id")
+          String[] ids,
+      @Name("type")
+      @Description(resourceBundleBaseName = "oracle.jive.mbean.resources.DiscussionForumBundle", resourceKey = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.idType")
+          String idType) {
+    String[] results = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      results[i] = addDiscussionsCategoryAdmin(categoryId, ids[i], idType);
+    }
+    return results;
+  }
 }
